A comment row shows at most two replies and then a line reading "全部N个回复" (all N replies), but nothing happens when that line is tapped. Readers see that more replies exist and have no way to read them from the list. Tapping the line should unfold every remaining valid reply under the first two, in the same look as the fixed slots, and turn the line into a "收起回复" (collapse replies) control that folds them back. A reused row must not carry an unfolded state over to a different comment. Type 5 replies stay hidden.

Today `setReply` filters out type 5 replies with `getValidRreply`, fills the two fixed slots in `mReply`, `mName` and `mSay`, and hides any slot it does not need. When more than two valid replies remain, it shows `mMore` with the text "全部" + count + "个回复". That is the whole story. Nothing in this class gives `mMore` a click listener, and the list adapter only calls `show(bean)`, so the line probably does nothing when tapped. With five valid replies the reader sees replies one and two, reads "全部5个回复", and can never reach replies three to five.

The cause is structural: the layout provides exactly two reply slots, and the view keeps no state beyond what a single `show` call writes. To show more than two replies, the view needs a place to put them and a flag that says whether the row is unfolded.

One obvious route is to make the two fixed arrays larger and add slots to the layout. That does not work, because the number of replies has no upper bound and the layout XML would need an unbounded number of ids. Another route is to open a separate screen with all replies. That depends on an activity and navigation that this class knows nothing about. What fits this view's own job best is an inline list of extra rows, built in code and placed inside `mllReply`, directly above `mMore` so the "collapse" line stays at the bottom.

I create a vertical `LinearLayout` once in `initReplyView` and keep it hidden. I look up `mMore`'s index within `mllReply` with `indexOfChild`. If `mMore` is a direct child, the new container goes in just before it. If not, it goes at the end. Either way it lies inside the reply block, which `setReply` already hides as a whole when there are no valid replies. Because `initReplyView` runs after `initLikeView` has inflated the layout, `mllReply` and `mMore` already exist at that point. The ordering note in the class comment still holds.

Each extra reply becomes a horizontal row with a name `TextView` and a content `TextView`. This mirrors what the fixed slots probably look like. The name goes through the existing `setReplyName`, so clerk, shop manager and mall labels and the masked `hideMobileNo` fallback behave exactly as in the slots. I do not want to guess at colours or sizes, so the new text views copy text size (in pixels) and text colours from `mName[0]` and `mSay[0]`. The row copies its padding from `mReply[0]`. That keeps the look tied to whatever the layout defines. It needs `TypedValue` for the pixel unit, which is the only new import.

State consists of two things: the bound `CommentBean` and a boolean for "expanded". The adapter reuses rows, so `show` has to decide whether the unfolded state still belongs to what is being bound. I compare the incoming bean with the stored one by reference. A different bean resets the flag to collapsed. The same bean, re-bound after a data refresh, keeps its state. I use reference identity rather than some id because the bean's fields beyond replies and likes are not something this class uses, and identity is enough to stop state leaking across recycled rows. The limitation is that an unfolded row scrolled away and back, after being re-bound to another comment in between, comes back folded. I think that is acceptable for a list.

The click listener on `mMore` flips the flag and calls `setReply` again with the stored bean. This deliberately rebuilds the rows rather than toggling visibility. The same path then handles the fixed slots, the extra rows and the text of `mMore`, so there is only one place that decides what the block shows. A null guard on the stored bean covers a tap before any `show`. In practice that cannot happen, because `mMore` is only visible after `setReply` has run.

`setReply` keeps its shape. The literal 2 becomes a named constant for the collapsed count, so the limit for the fixed slots and the threshold for `mMore` cannot drift apart. A new helper, `showExtraReply`, always clears the extra container first, so no stale rows survive a rebind. It fills the container only while expanded and only when there are more replies than the collapsed count, starting at index 2 of the filtered list. If the filtered list has shrunk to two or fewer, it also clears the flag. Otherwise a comment that later gains replies again would reappear unfolded without a tap. The empty-reply early return also clears the container, so hidden rows do not hold old reply objects for a reused view.

The `mMore` logic had redundancy: it set visibility once with a ternary and then again in both branches of the `if`. Since I am reworking that block anyway, I keep only the `if`/`else`. The collapsed text stays character for character "全部" + size + "个回复". The expanded text becomes "收起回复". The comment above it now describes both states.

To walk through an example, take a comment with replies of types 0, 5, 1, 0, 0, 2. After filtering, five remain: type 0, 1, 0, 0, 2. At present, slots one and two show the first two of these, `mMore` reads "全部5个回复", and a tap does nothing. In the new version the first bind looks identical. A tap unfolds three extra rows for the third, fourth and fifth valid replies; the fifth is named " 店长回复 : ", same as in a slot. `mMore` now reads "收起回复", and a second tap returns to the first picture. Now take a comment with replies of types 0 and 5. Only one valid reply remains, so slot one is filled and slot two is hidden. `mMore` is gone and the extra container is empty and hidden, both before and after the change.

The class header comment says the row has "up to two replies". That is no longer true once the row is expanded, so I rewrite it to describe the fold and unfold behaviour. The comment over the slot-filling loop also mentions the two-reply cap, so it now says the fixed slots hold the first two and the rest appear only when expanded. Everything the adapter relies on stays as it is: the constructors, `show(CommentBean)` and the like handling in `setIsZan`.

Tests should pin down several things. With more than two valid replies, the initial bind shows two slots and the "全部N个回复" text. One tap yields N − 2 extra rows in original order, with type 5 still skipped and the "收起回复" text. A second tap empties the container. Binding a different bean after expanding shows the collapsed state. Re-binding the same bean keeps the expanded state. A bean with two or fewer valid replies never shows `mMore` or extra rows. A bean with null or all type 5 replies hides the whole block as before.

One remaining risk is the layout itself. If `mllReply` were not vertical, the inserted container would sit beside the slots rather than under them. Given that it stacks two reply rows and a "more" line, it is probably vertical, but that still has to be checked against the layout file.

@@ -1,7 +1,9 @@
 /*
- * Bottom part of a comment row: a like count marked selected for the current user, and up to two
- * replies with a line giving the count of all replies. show first sets the like state, then
- * filters the replies, fills one or two fixed reply slots and hides the rest. Both the like and
+ * Bottom part of a comment row: a like count marked selected for the current user, and the first
+ * two replies with a line giving the count of all replies. Tapping that line unfolds every other
+ * reply below the first two and turns it into a line that folds them back. show first sets the
+ * like state, then filters the replies, fills one or two fixed reply slots, hides the rest and
+ * builds the unfolded rows when the bound comment is expanded. Both the like and
  * reply views come from the one layout inflated into this view, so initLikeView must run before
  * initReplyView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
     private TextView[] mName;
     private TextView[] mSay;
     private TextView mMore;
+    // 展开后显示的其余回复
+    private LinearLayout mllExtraReply;
+    /**
+     * Number of replies shown while folded, equal to the number of fixed slots.
+     */
+    private static final int COLLAPSED_REPLY_NUM = 2;
+    /**
+     * The comment bound by the last show call and whether its replies are unfolded. A different
+     * comment always starts folded, so a reused row never keeps another comment's state.
+     */
+    private CommentBean mBean;
+    private boolean mExpanded;
 
     public CommentListReplyView(Context context) {
         super(context);
@@ -79,9 +94,38 @@
         mSay = new TextView[2];
         mSay[0] = (TextView) findViewById(R.id.tv_comment_list_reply_1_say);
         mSay[1] = (TextView) findViewById(R.id.tv_comment_list_reply_2_say);
+
+        // Holds the unfolded replies, just above the more line when that line is a direct child.
+        mllExtraReply = new LinearLayout(mContext);
+        mllExtraReply.setOrientation(LinearLayout.VERTICAL);
+        mllExtraReply.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int moreIndex = mllReply.indexOfChild(mMore);
+        if (moreIndex >= 0) {
+            mllReply.addView(mllExtraReply, moreIndex, params);
+        } else {
+            mllReply.addView(mllExtraReply, params);
+        }
+
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean == null) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                setReply(mBean);
+            }
+        });
     }
 
     public void show(CommentBean bean) {
+        if (bean != mBean) {
+            mExpanded = false;
+        }
+        mBean = bean;
         setIsZan(bean);
         setReply(bean);
     }
@@ -92,14 +136,17 @@
         // the total.
         List<CommentReplyBean> replys = getValidRreply(bean.getCommentReplyVo());
         if (replys == null || replys.size() == 0) {
+            mllExtraReply.removeAllViews();
             mllReply.setVisibility(View.GONE);
             return;
         }
 
         mllReply.setVisibility(View.VISIBLE);
-        // At most two replies are shown. With 5 valid replies both slots are filled and the more
-        // text names 5; with 1 reply the second slot is hidden.
-        int replayNum = replys.size() > 2 ? 2 : replys.size();
+        // The fixed slots hold the first two replies; the rest appear only while expanded. With 5
+        // valid replies both slots are filled and the more text names 5; with 1 reply the second
+        // slot is hidden.
+        int replayNum = replys.size() > COLLAPSED_REPLY_NUM ? COLLAPSED_REPLY_NUM
+                : replys.size();
         CommentReplyBean reply;
         for (int i = 0; i < replayNum; i++) {
             reply = replys.get(i);
@@ -112,14 +159,36 @@
             mReply[i].setVisibility(View.GONE);
         }
 
-        mMore.setVisibility(replys.size() > 2 ? View.VISIBLE : View.GONE);
-        if (replys.size() > 2) {
-            // Reads as "all N replies", where N is the full count of valid replies.
-            mMore.setText("全部" + replys.size() + "个回复");
+        showExtraReply(replys);
+
+        if (replys.size() > COLLAPSED_REPLY_NUM) {
+            // Folded it reads as "all N replies", where N is the full count of valid replies;
+            // unfolded it offers to fold the list back.
+            mMore.setText(mExpanded ? "收起回复" : "全部" + replys.size() + "个回复");
             mMore.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the unfolded rows from the valid replies after the fixed slots while expanded, and
+     * empties and hides them otherwise.
+     */
+    private void showExtraReply(List<CommentReplyBean> replys) {
+        mllExtraReply.removeAllViews();
+        if (replys.size() <= COLLAPSED_REPLY_NUM) {
+            mExpanded = false;
+        }
+        if (!mExpanded) {
+            mllExtraReply.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = COLLAPSED_REPLY_NUM; i < replys.size(); i++) {
+            mllExtraReply.addView(createReplyRow(replys.get(i)));
+        }
+        mllExtraReply.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +230,35 @@
         nameView.setText(name);
     }
 
+    /**
+     * Builds one unfolded reply row, styled after the first fixed slot.
+     */
+    private View createReplyRow(CommentReplyBean reply) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(mReply[0].getPaddingLeft(), mReply[0].getPaddingTop(),
+                mReply[0].getPaddingRight(), mReply[0].getPaddingBottom());
+
+        TextView name = newStyledText(mName[0]);
+        setReplyName(name, reply);
+        row.addView(name, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView say = newStyledText(mSay[0]);
+        say.setText(reply.getContent());
+        row.addView(say, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private TextView newStyledText(TextView template) {
+        TextView text = new TextView(mContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        text.setTextColor(template.getTextColors());
+        return text;
+    }
+
 	/**
 	 * Compares each liked entry with the logged-in user's mobile number. A match marks both the
 	 * count and the icon as selected; otherwise both are cleared, so a reused row never keeps a
